A row cannot say which of its columns were changed after it was built. Once values are replaced, callers that apply updates cannot tell which columns now differ, so they must treat every row as fully changed. They cannot work out how large the changed part alone would be when written, and they cannot undo pending changes from the row they started with.

Rows should keep track of changes per column. Callers should be able to ask about single columns or list all changed ones, mark or clear them, mark the columns that differ from another row, measure the changed values, and put the original values back. Rows of different widths must be rejected, as must column positions out of range.

Today the row is a plain holder: a final `values` array of `Row5`, a stored `columnCount`, and a timestamp and index. `setValue(int i, Row5 value)` does nothing except `values[i] = value`. `getValue` returns the slot as it is. Nothing records that an assignment happened. Callers copy values from an old row into a new one position by position and convert incoming values into a new row at an index. After that there is no way to ask the row which positions actually received something.

The need comes from the row's own job. It is the thing being updated, so it is the natural place to remember which columns were touched. Keeping that knowledge outside, in each caller, would mean a parallel array or set per row. Every path that writes a value would have to keep it in step, and they would drift apart as soon as one caller forgets.

I will give the row a `BitSet` named `modified`, created in the constructor with a size hint equal to the array width. When `data` is null the hint is 0, because reading `data.length` would throw a `NullPointerException` and `isUpdatable()` shows that a null `values` array is a state the class expects. `setValue` assigns first and only then sets the bit. For an index out of range, the array store still throws exactly as before, and no stray mark is left behind. A null array still fails on the assignment as it does now.

I considered a `boolean[]` sized to the array. `BitSet` fits better for three reasons. `cardinality()` gives the count directly. `nextSetBit` lets every walk over changed columns skip the untouched ones. `clear()` and `set(from, to)` cover resetting all marks and marking every column without loops. It also needs no null handling of its own when the row has no values.

The queries are `isModified(int)`, `getModifiedCount()`, `getModifiedColumns()` and `hasModifications()`. The last one sits next to `isUpdatable()` because both describe the row's state. `isModified` goes through a small `checkColumn` helper. That helper throws `IndexOutOfBoundsException` naming the column and the width whenever the position is negative or not below the array length, and it treats a null array as width 0. A bare `BitSet.get` would quietly answer false for a large index, and that would hide caller mistakes. `markModified(int)` uses the same check. `markAllModified()` sets bits 0 up to `values.length` and does nothing when there are no values. `clearModified()` resets everything.

Two operations compare against another row. `markDifferences(ValueRow other)` walks every position and marks those where the two slots hold different references, then returns how many it found. I compare by identity on purpose. The only operations I know `Row5` to have are display text, memory size and integer conversion, and I do not want to rely on a value equality that may not be defined. Identity also matches how rows are built today: an unchanged column in a copied row is the very same object. `revertModified(ValueRow original)` copies the original's values back into every marked position and then clears the marks. Both operations need rows of equal width, so a `checkWidth` helper throws `IllegalArgumentException` with both widths when they differ. Because the class reads `original.values` directly, a row with a null array counts as width 0 and does not cause a `NullPointerException` inside `size()`.

For measuring, `getModifiedLength(Context2 cn)` sums `cn.getValueLength` over the marked positions only. It returns 0 when there are no values and leaves out the 4 bytes that `readRow` adds for the leading count, because the changed part has no count of its own. I am keeping this as a separate method and am not touching `readRow` or `writeRow`. Their byte layout is what stored data and the peer side rest on. Their present loops also stop after the first value whenever `getColumnNames()` returns something non-null, and callers set that list. The new method does not consult that static list, because it answers a different question. I am not adding a partial write method either, since that would amount to a new wire format.

Here is a concrete case. Take a row built with three values a, b, c, and call `setValue(1, x)`. Today the array becomes a, x, c and nothing else changes. With the new lines the array is the same, `getModifiedCount()` is 1, `getModifiedColumns()` returns an array holding 1, `isModified(0)` is false and `isModified(1)` is true. `getModifiedLength(cn)` returns exactly `cn.getValueLength(x)`. Calling `revertModified(old)` with the original three-value row then puts b back at position 1, and `hasModifications()` returns false.

A second case covers the edges. Take a row built with a null array, as `isUpdatable()` allows. `markAllModified()` does nothing. `getModifiedLength` returns 0. `getModifiedColumns()` returns an empty array. `isModified(0)` throws `IndexOutOfBoundsException` saying column 0 of 0. `markDifferences` against a two-value row throws `IllegalArgumentException` because the widths are 2 and 0.

I am deliberately leaving some things alone. `getBitCount()` does not count the memory of the bit set, so the numbers it reports stay as they are now. `toString()` does not show the marks, so its text stays the same. `copyFrom` still copies only timestamp and index, as its body says. If it began carrying marks, that would change what its callers get. A freshly built row starts with no marks, including rows built around an existing array the way the cursor classes do. Values that arrive through the constructor are the baseline, not changes.

Nothing callers do today changes. `getValue`, `setValue`, `size` and the timestamp and index accessors keep their signatures and results. The only thing new in `setValue` is the side effect of one bit. The `BitSet` import is the only new dependency, and it comes from the standard library. Marks live per instance, unlike the static column-name list, so separate rows never share change state.

A test should check the following. A new row reports no modifications. `setValue` marks exactly the position it wrote. A failed `setValue` with a bad index leaves the marks untouched. `clearModified` empties the set. `markAllModified` marks every column. `markDifferences` counts only positions holding different references. `revertModified` restores the original objects by identity and clears the marks. `getModifiedLength` equals the sum over the marked values alone. Width mismatches and negative or too-large positions throw the two exception types described above.

@@ -1,6 +1,7 @@
 package seq;
 
 import java.sql.SQLException;
+import java.util.BitSet;
 
 public class ValueRow extends RowCursor2 implements Row4
 {
@@ -8,6 +9,8 @@
     private long timestamp;
     private final Row5[] values;
     private final int columnCount;
+    // Positions assigned through setValue or marked since the last clear.
+    private final BitSet modified;
 
     private static String[] columnNames;
     private static final String[] labels;
@@ -16,6 +19,7 @@
     {
         this.values = data;
         this.columnCount = columnCount;
+        this.modified = new BitSet(data == null ? 0 : data.length);
     }
 
     public void copyFrom(Row4 source)
@@ -54,6 +58,14 @@
     public Row5 getValue(int i)
     {
         return this.values[i];
+    }
+
+    // Tells whether the column at the given position was changed since the
+    // marks were last cleared.
+    public boolean isModified(int i)
+    {
+        checkColumn(i);
+        return modified.get(i);
     }
 
     @Override
@@ -82,9 +94,51 @@
         return bytes;
     }
 
+    // Returns the bytes the changed columns take when written, without the
+    // leading column count.
+    public int getModifiedLength( Context2 cn ) throws SQLException {
+        int bytes = 0;
+        if ( values == null ) {
+            return bytes;
+        }
+        for (int i = modified.nextSetBit(0); i >= 0; i = modified.nextSetBit(i + 1)) {
+            bytes += cn.getValueLength(values[i]);
+        }
+        return bytes;
+    }
+
     public void setValue(int i, Row5 value)
     {
         values[i] = value;
+        modified.set(i);
+    }
+
+    public void markModified(int i)
+    {
+        checkColumn(i);
+        modified.set(i);
+    }
+
+    public void markAllModified()
+    {
+        if (values != null) {
+            modified.set(0, values.length);
+        }
+    }
+
+    // Marks every column whose value is not the same object as in the given
+    // row and returns how many such columns there are.
+    public int markDifferences(ValueRow other)
+    {
+        int n = checkWidth(other);
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            if (values[i] != other.values[i]) {
+                modified.set(i);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -93,9 +147,35 @@
         return values == null;
     }
 
+    public boolean hasModifications()
+    {
+        return !modified.isEmpty();
+    }
+
     public int size()
     {
         return values.length;
+    }
+
+    public int getModifiedCount()
+    {
+        return modified.cardinality();
+    }
+
+    // Returns the changed column positions in ascending order.
+    public int[] getModifiedColumns()
+    {
+        int[] list = new int[modified.cardinality()];
+        int k = 0;
+        for (int i = modified.nextSetBit(0); i >= 0; i = modified.nextSetBit(i + 1)) {
+            list[k++] = i;
+        }
+        return list;
+    }
+
+    public void clearModified()
+    {
+        modified.clear();
     }
 
     @Override
@@ -113,6 +193,35 @@
             memory += values[i].getMemorySize();
             }
         return memory;
+    }
+
+    // Puts back the values of the changed columns from the given row and
+    // clears the marks. Both rows must have the same width.
+    public void revertModified(ValueRow original)
+    {
+        checkWidth(original);
+        for (int i = modified.nextSetBit(0); i >= 0; i = modified.nextSetBit(i + 1)) {
+            values[i] = original.values[i];
+        }
+        modified.clear();
+    }
+
+    private void checkColumn(int i)
+    {
+        int n = values == null ? 0 : values.length;
+        if (i < 0 || i >= n) {
+            throw new IndexOutOfBoundsException("column " + i + " of " + n);
+        }
+    }
+
+    private int checkWidth(ValueRow other)
+    {
+        int n = values == null ? 0 : values.length;
+        int m = other.values == null ? 0 : other.values.length;
+        if (n != m) {
+            throw new IllegalArgumentException("row width " + m + " does not match " + n);
+        }
+        return n;
     }
 
     public static void setColumnNames( String[] list )
